The text cursor helpers at the bottom of RenderNodeCompat are too narrow. They assume the context always starts at 0 and that the run is left to right, and they expose only the "after" and "before" cursor options. Editors working on a paragraph inside a larger buffer, or on right-to-left text, cannot use them. Nor can code that only needs to know whether an offset is already a valid caret position, or to snap to the nearest one. The helpers should cover the platform's remaining cursor options and accept a caller-supplied context start and direction. The existing calls must behave exactly as they do now.

Today the file ends with two cursor helpers, getNextCursorPosition and getPrecedingCursorPosition. Each forwards to TextPaint.getTextRunCursor with a context start of 0, the caller's contextEnd, isRtl fixed to false, the caller's offset, and a bare literal cursor option: 0 for the next position and 2 for the preceding one. The comments above them say "Cursor option 0" and "Cursor option 2". The inner comments spell out the fixed context and direction. That matches the file's stated approach of fixing arguments so callers choose by method. The trouble is that the method set stops after two choices, and the fixed arguments leave out whole classes of callers.

There are three gaps. First, the context start is pinned to 0. A caller moving a caret inside one paragraph of a longer buffer cannot restrict shaping to that paragraph. Second, direction is pinned to left to right, so the platform is always told the run is LTR, even when the caller knows it is not. Third, the platform defines five cursor options, and only two are reachable. CURSOR_AFTER is 0 and CURSOR_BEFORE is 2. CURSOR_AT_OR_AFTER, CURSOR_AT_OR_BEFORE and CURSOR_AT are missing. The last one is the natural way to ask whether an offset is already a legal caret position, and it answers -1 when it is not.

Without CURSOR_AT a caller cannot tell whether an offset is valid. Take a two-char string holding one surrogate pair, with contextEnd 2. getNextCursorPosition with offset 0 gives 2, and with offset 1 it also gives 2. Nothing in the result says that 0 was a fine caret position and 1 was not. With the new helpers, CURSOR_AT at offset 1 gives -1 and at offset 0 gives 0. CURSOR_AT_OR_AFTER at offset 1 gives 2, and CURSOR_AT_OR_BEFORE at offset 1 gives 0. That is the snapping behaviour a selection handle or an IME would want.

I keep to the file's own convention instead of adding a single public method that takes a raw cursorOpt int. A public flag-taking method would undo the point the header comment makes, which is that callers choose by method rather than by flag. So each option gets named methods. For each option there is a short form with the same shape as today's helpers: paint, text, contextEnd, offset, with the context at 0 and LTR. There is also a full form that adds contextStart and isRtl. The full forms reuse the existing names getNextCursorPosition and getPrecedingCursorPosition as overloads. Their parameter counts differ from the current signatures, so existing calls still bind to the four-argument versions.

A single private helper, runCursor, holds the actual getTextRunCursor call. Every public method goes through it, so the argument order of that six-parameter call is written exactly once. Without it there would be ten near-identical call sites that differ only in which constant sits last. A transposed contextStart and offset would compile silently, and that is the mistake I most want to rule out. Keeping runCursor private keeps the public surface flag-free.

The existing helpers also switch from the literals 0 and 2 to Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE. Those constants have the same values, so the call the platform receives is identical. Paint is already imported for the compositing helpers, and TextPaint extends it, so no import is needed. The comments above the two methods named the options by number. They now name the constant instead, so that each comment still describes its method once the literal is gone.

The inner comments in the two short forms still hold: the context starts at 0 and ends at contextEnd, with right-to-left set to false. Those methods keep exactly that behaviour, so I leave the comments alone. The header comment says every helper fixes boolean or option arguments. The full forms no longer fix the direction or the context start, so I extend the header with one sentence. It says the cursor helpers come in a short form with the context at 0 running left to right, and a full form taking the context start and direction. That way the header is not made false.

Edge cases come next. I add no range checks of my own. The platform already rejects contexts and offsets outside the text, as well as an offset outside the context. That rejection is probably an IndexOutOfBoundsException, though I still have to confirm the exact type. A second, possibly different, check here would be a new behaviour callers would notice. The -1 from CURSOR_AT is passed through untouched and documented in the comment above those methods. Callers must treat it as "not a cursor position", not as an index.

When contextStart equals contextEnd the context is empty. Whatever the platform returns for that case is returned unchanged. The options are logical rather than visual. "After" still means toward higher offsets when isRtl is true. The direction flag only tells the platform how the run is laid out. I phrase the comments so they do not promise visual movement.

Compatibility holds throughout. No existing signature changes, no existing result changes, and nothing is removed. The overloads differ by arity, not by argument type, so there is no ambiguity for callers passing int literals. There are no known callers of these helpers elsewhere in the program, so the only risk is to code I cannot reach. That code keeps compiling against the same four-argument methods.

A test should pin down several things. First, the existing short forms give the same results as calling getTextRunCursor directly with 0, false and the options 0 and 2. For plain "ab" with contextEnd 2 and offset 0, getNextCursorPosition gives 1 and getPrecedingCursorPosition with offset 1 gives 0. Next, the full forms with contextStart 0 and isRtl false match their short forms exactly. The surrogate-pair case above should also be pinned: -1, 0 and 2 for CURSOR_AT, CURSOR_AT_OR_BEFORE and CURSOR_AT_OR_AFTER at offset 1. Last, a non-zero contextStart should be exercised, for example text "xxab" with contextStart 2, contextEnd 4 and offset 2. There CURSOR_AFTER should give 3, though a dropped start would also give 3, so this alone does not confirm the start is actually forwarded.

The work stays within this one purpose. The helpers become a complete, named front for getTextRunCursor, with context and direction available to those who need them. The RenderNode and Window helpers above are untouched, since their gaps are separate concerns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward one call to a RenderNode, Window or TextPaint, fixing boolean
  * or option arguments so callers choose by method rather than by flag; no state is kept between
- * calls.
+ * calls. The text cursor helpers come in a short form, whose context starts at 0 and runs left to
+ * right, and a full form that takes the context start and the run direction from the caller.
  */
 package unnamed;
 
@@ -97,18 +98,70 @@
         window.setStatusBarContrastEnforced(false);
     }
 
-    // Cursor option 0: position after the offset
+    // Paint.CURSOR_AFTER: position after the offset
     public static int getNextCursorPosition(TextPaint paint, CharSequence text, int contextEnd, int offset) {
         // The context always starts at 0 and ends at contextEnd, with right-to-left set to false,
         // so offset must lie within that range.
-        int position = paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        int position = runCursor(paint, text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
         return position;
     }
 
-    // Cursor option 2: position before the offset
+    // Paint.CURSOR_AFTER, with the context start and direction given by the caller
+    public static int getNextCursorPosition(TextPaint paint, CharSequence text, int contextStart, int contextEnd,
+            boolean isRtl, int offset) {
+        return runCursor(paint, text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
+    }
+
+    // Paint.CURSOR_BEFORE: position before the offset
     public static int getPrecedingCursorPosition(TextPaint paint, CharSequence text, int contextEnd, int offset) {
         // Same context and direction as above; only the cursor option differs.
-        int position = paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        int position = runCursor(paint, text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
         return position;
     }
+
+    // Paint.CURSOR_BEFORE, with the context start and direction given by the caller
+    public static int getPrecedingCursorPosition(TextPaint paint, CharSequence text, int contextStart, int contextEnd,
+            boolean isRtl, int offset) {
+        return runCursor(paint, text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
+    }
+
+    // Paint.CURSOR_AT_OR_AFTER: the offset itself if it is a valid cursor position, otherwise the next one
+    public static int getCursorPositionAtOrAfter(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+        return runCursor(paint, text, 0, contextEnd, false, offset, Paint.CURSOR_AT_OR_AFTER);
+    }
+
+    public static int getCursorPositionAtOrAfter(TextPaint paint, CharSequence text, int contextStart,
+            int contextEnd, boolean isRtl, int offset) {
+        return runCursor(paint, text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT_OR_AFTER);
+    }
+
+    // Paint.CURSOR_AT_OR_BEFORE: the offset itself if it is a valid cursor position, otherwise the preceding one
+    public static int getCursorPositionAtOrBefore(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+        return runCursor(paint, text, 0, contextEnd, false, offset, Paint.CURSOR_AT_OR_BEFORE);
+    }
+
+    public static int getCursorPositionAtOrBefore(TextPaint paint, CharSequence text, int contextStart,
+            int contextEnd, boolean isRtl, int offset) {
+        return runCursor(paint, text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT_OR_BEFORE);
+    }
+
+    // Paint.CURSOR_AT: the offset itself if it is a valid cursor position, otherwise -1.
+    // The options are logical, so "after" means toward higher offsets whatever the direction.
+    public static int getCursorPositionAt(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+        return runCursor(paint, text, 0, contextEnd, false, offset, Paint.CURSOR_AT);
+    }
+
+    public static int getCursorPositionAt(TextPaint paint, CharSequence text, int contextStart, int contextEnd,
+            boolean isRtl, int offset) {
+        return runCursor(paint, text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT);
+    }
+
+    /**
+     * Shared by every cursor helper so the argument order of getTextRunCursor is written once;
+     * range checks and the -1 result of Paint.CURSOR_AT are left to the platform.
+     */
+    private static int runCursor(TextPaint paint, CharSequence text, int contextStart, int contextEnd,
+            boolean isRtl, int offset, int cursorOpt) {
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, cursorOpt);
+    }
 }
